A passenger category accepts any counts it is given. A negative current, minimum or maximum count is stored as is. So is a minimum larger than the maximum. The same holds when the current count is later changed to a negative number. Such a category only shows up later as odd behaviour in the passenger picker, with nothing that says which category was wrong or why. Bad counts should be rejected as soon as they appear. The error should name the category and the offending value, so broken server data or a bad update can be traced directly.

Today the constructor copies its seven arguments straight into the fields with no checks. `mCurrentPassengersCount` is a primitive int. `mMaxPassengersCount` and `mMinPassengersCount` are nullable `Integer`s, so that "no limit" is kept apart from a limit of zero. Nothing stops a payload with `"minimum_passengers_count": 3` and `"maximum_passengers_count": 2`, or a negative count in any of the three fields. `setCurrentPassengersCount` likewise takes any int, negatives included.

These values can never be valid for a passenger category. A count of passengers is never below zero. A range whose lower bound is above its upper bound cannot be satisfied. When such a value gets in, the failure happens far from its cause. Whatever drives the plus and minus controls, or whatever checks a selection against min and max, sees numbers it cannot reconcile. By then nobody knows which category from which response was to blame. The weakness is not the missing values. It is the missing early, descriptive error.

I want the check where the data enters: the constructor, which is also the `@JsonCreator`, and the one setter. A failure in the creator is wrapped by Jackson, probably as a value-instantiation or mapping exception, and that exception keeps our message. A malformed server response then fails at parse time with text naming the category. The same constructor is used when the concession manager builds categories by hand. It is also reached through `super` from `PassengerType`, so both paths get the same guarantees without any change on their side.

The checks are deliberately narrow. Each of the three counts must be non-negative. Nulls are skipped for max and min, because null means "not given" and the getters already give it meaning. When both bounds are present, min must not exceed max. I leave out checks of the current count against min or max. A category may start with zero passengers while its minimum is one, and the UI may step the count through values outside the range while the user edits. Rejecting those states would break callers that pass them legitimately today. A negative count, by contrast, has no legitimate use.

An absent minimum reads as 0 through `getMinPassengersCount`. Comparing that implied 0 with the maximum adds nothing, since the maximum is already forced to be non-negative. So the cross-check only applies when both values are explicitly present. The implied-zero behaviour of the getter and its comment stay exactly as they are, and so does serialization.

For the messages I use one small helper that describes a category by its id and, when present, its title. The id alone is not easy to read in a log, and the title is often null in requests. A second helper rejects a negative value and names the JSON key it came from, such as `current_passengers_count`. That way the message points at the field in the payload rather than at a Java field name. The type is `IllegalArgumentException`, the standard choice for a bad argument. It fits what the class already does: there is no checked exception in its API, and I do not want to add one to the constructor signature used elsewhere.

Two examples. Take id 7, title "Adult", current 1, max 2, min 3. Today this builds quietly and `getMinPassengersCount` returns 3 while `getMaxPassengersCount` returns 2. With the change, construction throws with the message `Passenger category 7 ("Adult"): minimum_passengers_count (3) is greater than maximum_passengers_count (2)`. Next, take a valid category with id 7 and no title, and call `setCurrentPassengersCount(-1)`. Today the count becomes -1. With the change the call throws `Passenger category 7: current_passengers_count must not be negative, got -1`, and the stored count stays at its previous value, because the check runs before the assignment.

In the constructor the checks also run before any field is set. That is not strictly needed, since a throwing constructor leaves no object behind. It keeps the order readable, though, and matches the setter. Passing the primitive current count to the helper autoboxes it into an `Integer`. That is harmless, and it lets one helper serve all three counts.

The comments have to follow. The class Javadoc says the counts are now checked. The comment on the nullable bounds states the two rules. The constructor and setter Javadocs each gain a `@throws` tag. The comment on the minimum getter stays correct as written, so it does not change.

Tests should cover these cases:
- Each negative count is rejected in the constructor, and the message names the right key.
- Min greater than max is rejected, while min equal to max is accepted.
- A null min or max never trips the cross-check, for example a null max with min 5.
- The setter rejects -1, accepts 0, and leaves the old value in place after a rejection.
- Deserializing a JSON payload with a reversed range fails, and the failure's message contains the category id.

@@ -8,6 +8,10 @@
 
 /**
  * Model of a passenger category.
+ * <p>
+ * Counts are checked on construction and whenever the current count changes, so an inconsistent
+ * category fails early with a message naming the category and the offending value instead of
+ * surfacing later as a confusing selection state.
  */
 public class PassengerCategory implements Cloneable, Serializable {
 
@@ -20,6 +24,7 @@
 
     /**
      * Max and min are nullable wrappers, so "no limit given" is kept apart from a limit of 0.
+     * Neither may be negative, and when both are given the minimum may not exceed the maximum.
      */
     @JsonProperty("maximum_passengers_count")
     @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -52,6 +57,8 @@
      * @param subTitle               the subtitle for the current passenger category
      * @param title                  the title for the current passenger category
      * @param icon                   the icon for the current passenger category
+     * @throws IllegalArgumentException if any count is negative, or if both limits are given and the
+     *                                  minimum is greater than the maximum.
      */
     @JsonCreator
     public PassengerCategory(@JsonProperty("id") final long id,
@@ -61,6 +68,15 @@
                              @JsonProperty("subtitle") final String subTitle,
                              @JsonProperty("title") final String title,
                              @JsonProperty("icon") final String icon) {
+        requireNonNegative(currentPassengersCount, "current_passengers_count", id, title);
+        requireNonNegative(maximumPassengerCount, "maximum_passengers_count", id, title);
+        requireNonNegative(minimumPassengerCount, "minimum_passengers_count", id, title);
+        if (maximumPassengerCount != null && minimumPassengerCount != null
+                && minimumPassengerCount > maximumPassengerCount) {
+            throw new IllegalArgumentException(describe(id, title)
+                    + ": minimum_passengers_count (" + minimumPassengerCount
+                    + ") is greater than maximum_passengers_count (" + maximumPassengerCount + ")");
+        }
         mId = id;
         mCurrentPassengersCount = currentPassengersCount;
         mMaxPassengersCount = maximumPassengerCount;
@@ -112,8 +128,32 @@
      * Set the current passenger count.
      *
      * @param currentPassengerCount the current passenger count to set
+     * @throws IllegalArgumentException if the count is negative; the previous count is kept.
      */
     public void setCurrentPassengersCount(final int currentPassengerCount) {
+        requireNonNegative(currentPassengerCount, "current_passengers_count", mId, mTitle);
         mCurrentPassengersCount = currentPassengerCount;
     }
+
+    /**
+     * Reject a negative count with a message naming the category and the field.
+     *
+     * @param value the count to check, null meaning not given
+     * @param name  the JSON key of the count, used in the message
+     * @param id    identifier of the category, used in the message
+     * @param title title of the category, used in the message when present
+     */
+    private static void requireNonNegative(final Integer value, final String name, final long id, final String title) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(describe(id, title) + ": " + name
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Describe a category for error messages by its id and, when present, its title.
+     */
+    private static String describe(final long id, final String title) {
+        return "Passenger category " + id + (title != null ? " (\"" + title + "\")" : "");
+    }
 }
